The notifications permission repository keeps the activity handed to attach, and the launcher registered on it, for as long as the repository lives. The repository is built from the Application, so it probably outlives every activity. After the activity is destroyed, for example on rotation or when the screen is closed, the repository still holds it and a launcher whose registry is gone. Nothing can release them by hand either. The repository should let go of the activity once it is destroyed, and callers should be able to release it early and ask whether a request can be made right now.

Today attach stores the activity in a plain field and adds lifecycleObserver to its lifecycle. That observer reacts only to ON_CREATE, where it registers the RequestPermission launcher and stores it in notificationsPermissionRequest. Every other event falls into the default branch and does nothing. After that, neither the activity nor the launcher is ever cleared. The constructor takes an Application, so the repository is probably a long-lived object shared across screens. That means a destroyed activity stays reachable through it until the next attach replaces the field.

There is also a usage problem, not just a memory one. The launcher belongs to the destroyed activity's result registry, and that registry unregisters its launchers when the activity goes away. If requestPermission runs in the gap between one activity's destruction and the next one's ON_CREATE, it calls launch on a stale launcher. The platform probably rejects that with its own error, which says nothing about this repository. So the feature is a proper end to the attachment. On ON_DESTROY the repository forgets the activity and the launcher. A public detach lets callers do the same earlier. A small isAttached query tells callers whether a launcher is ready.

I put the release logic in detach and have the observer's new ON_DESTROY case call it, so there is one path for both. The method does nothing when activity is already null, which makes double calls harmless. That covers a manual detach followed by the destroy event, and detach called before any attach. It removes lifecycleObserver from the activity's lifecycle, calls unregister on the launcher if one exists, and nulls both fields. Removing an observer while the lifecycle is dispatching to it is supported by the lifecycle registry, so doing it from inside the ON_DESTROY callback is fine. Calling unregister on a launcher the registry has already dropped should also be harmless. It still matters for a manual detach while the activity is alive, because otherwise the result callback would stay registered.

I considered clearing the fields directly in the ON_DESTROY branch and leaving detach out. But the observer would then stay attached to the old activity's lifecycle until that object is collected. Callers would also have no way to release the activity when they move the repository to another screen without destroying the first one. A single method that both paths share avoids two slightly different cleanups drifting apart.

attach also needs a small change. If it is called with a different activity while one is still attached, it should detach the old one first. Then only one lifecycle is observed and the launcher always belongs to the current activity. The check compares with != and ignores the same activity passed again. For that case addObserver is already a no-op for an observer that is registered, so repeated attach calls on one activity keep working as they do today.

requestPermission gets an explicit check after the existing API 33 check. When notificationsPermissionRequest is null, it throws an IllegalStateException saying that an attached, created activity is required. The API check stays first, so on API 32 callers still get exactly the same exception and message as before. Without this check, calling requestPermission after a destroy would now be a NullPointerException, which is worse than today's stale-launcher failure. With it, the cause is stated plainly. The flag is still written only after launch, so a rejected request does not mark the permission as requested and shouldRequestPermission keeps returning true.

The field comments need updating. The activity field gets a comment saying it is released on destroy or detach. The launcher's comment currently says only that it is null until ON_CREATE, and would become incomplete. It now also says the launcher is null again once the activity is destroyed or detached.

Take an example: activity A is attached and created, the user rotates, A is destroyed, and the new activity B has not yet called attach. Today activity still points at A and notificationsPermissionRequest at A's dead launcher, so a requestPermission call at that moment launches through it. With the new lines, A's ON_DESTROY runs detach, both fields become null, and the same call throws the repository's own IllegalStateException without touching preferences. Once B calls attach and reaches ON_CREATE, isAttached returns true and requests work as before. In a second example, attach(A) is followed by attach(B) while A is alive. Today both lifecycles keep the observer. With the new lines only B's does, and A's launcher is unregistered.

One edge case I leave as it is: re-attaching an activity that is already started. Adding the observer replays ON_CREATE, and registering a launcher after STARTED is refused by the platform. That was true before and the existing comment in attach already warns about it, so detach does not make it worse. It does mean a manual detach followed by attach on the same resumed activity will not produce a usable launcher, which the detach comment should not promise otherwise.

Tests should pin down several behaviours. After the attached activity's lifecycle reaches ON_DESTROY, isAttached is false and requestPermission on API 33 throws the not-attached IllegalStateException while the requested flag stays unset. detach with nothing attached returns quietly. attach with a second activity removes the observer from the first. On API 32 the original "allowed only from API 33" exception is still the one thrown.

@@ -38,11 +38,15 @@
 
   private final Application application;
 
+  /**
+   * The activity passed to attach. It is released again when that activity is destroyed or when
+   * detach is called, so the repository does not keep it alive.
+   */
   private ComponentActivity activity;
 
   /**
-   * Null until the attached activity reaches ON_CREATE, so attach must run before
-   * requestPermission is called.
+   * Null until the attached activity reaches ON_CREATE, and null again once it is destroyed or
+   * detached, so attach must run before requestPermission is called.
    */
   private ActivityResultLauncher<String> notificationsPermissionRequest;
 
@@ -61,6 +65,12 @@
         notificationsPermissionRequest = onStateChanged;
         break;
       }
+      case ON_DESTROY: {
+        // The launcher belongs to the destroyed activity's registry, so the activity and the
+        // launcher are both released instead of being kept until the next attach.
+        detach();
+        break;
+      }
       default:
         break;
     }
@@ -72,6 +82,11 @@
   }
 
   public final void attach(ComponentActivity activity_) {
+    // Attaching another activity releases the previous one first, so only one lifecycle is
+    // observed and the launcher always belongs to the current activity.
+    if (activity != null && activity != activity_) {
+      detach();
+    }
     activity = activity_;
     // Registration waits for ON_CREATE because registerForActivityResult must be called before the
     // activity is started.
@@ -83,6 +98,10 @@
     // exception instead of a launch.
     if (!SdkVersions.isAtLeastApi33()) {
       throw new IllegalStateException("Requesting notification permission allowed only from API 33.");
+    }
+    // Before ON_CREATE, after ON_DESTROY or after detach there is no launcher to use.
+    if (notificationsPermissionRequest == null) {
+      throw new IllegalStateException("Requesting notification permission requires an attached, created activity.");
     }
     notificationsPermissionRequest.launch("android.permission.POST_NOTIFICATIONS");
     // The flag is saved as soon as the dialog is launched, whatever the user answers, so
@@ -114,4 +133,28 @@
   public final void markPermissionRequested() {
     savePermissionRequested();
   }
+
+  /**
+   * Stops observing the attached activity and drops it together with its launcher. It runs on its
+   * own when the activity is destroyed; calling it when nothing is attached does nothing.
+   */
+  public final void detach() {
+    if (activity == null) {
+      return;
+    }
+    activity.getLifecycle().removeObserver(this.lifecycleObserver);
+    if (notificationsPermissionRequest != null) {
+      notificationsPermissionRequest.unregister();
+    }
+    notificationsPermissionRequest = null;
+    activity = null;
+  }
+
+  /**
+   * True while an attached activity has reached ON_CREATE and has not been destroyed or detached,
+   * which is when requestPermission can launch the dialog.
+   */
+  public final boolean isAttached() {
+    return notificationsPermissionRequest != null;
+  }
 }
